The playback failure coordinator writes its state in eight separate places, and each branch has to store the new state and also return the matching effect. The startup timeout branch even repeats the whole sequence for presenting a failure, so the two copies can drift apart. Rework the coordinator so that every action leads to one result holding both the next state and the effect, the state is stored in a single spot, and a failure is presented by a single rule. Callers must see the same states and effects as today for every action.

The coordinator takes an action through `send`, changes `state`, and returns one `PlaybackFailureEffect`. Those two results belong together, but the present code produces them separately. Each branch assigns `state` as a side effect and then, as an independent step, evaluates to an effect. Nothing in the structure says that the two halves describe one decision.

The assignments are spread widely. `StartupTimedOut`, the shared `CompleteRetry` and `CancelWork` branch, and `ClearFallbackDetail` assign `state` inside the `when`. `beginOperation`, `presentFailure`, `recordFallbackFailure`, `handleBackendFailure` and `beginRetry` assign it again in their own bodies. That makes eight assignments to one property. `private set` protects the property from other classes, but inside the class anyone who asks where the state changes has to read every function.

The clearest symptom is the startup timeout. Its branch sets `failureClass` to `PlaybackFailureClass.Network`, clears `retryInFlight` and returns `FailurePresented(PlaybackFailureClass.Network)`. `presentFailure` does exactly that for whatever class it receives. If presenting a failure ever has to touch another field, the timeout branch has to be remembered separately, and the compiler does not help when it is forgotten.

I want each action to produce one value that carries both halves. A small private class, `Transition`, holds `nextState` and `effect`. The branch selection moves into `transitionFor`, which returns a `Transition`, and `send` shrinks to three steps: compute the transition, store its `nextState`, and return its `effect`. `send` keeps its signature, so a holder such as `PlaybackSurfaceSession`, which constructs the coordinator with no arguments, needs no change.

Several actions change the state and return `PlaybackFailureEffect.None`, so `effect` defaults to `None`. That keeps the quiet branches short: completing or cancelling a retry becomes a transition to `state.copy(retryInFlight = false)`, and clearing the fallback detail becomes a transition to a copy with a null detail. I give `nextState` no default, because a branch that leaves the state alone should say so by passing `state` itself.

A smaller option is to replace only the timeout branch with a call to `presentFailure`. That removes the duplicate, but it leaves seven scattered assignments and the same loose pairing of state and effect. The opposite extreme is to move the transitions onto `PlaybackFailureState` as pure functions. That does not fit well, because a backend failure has to consult `automaticRecoveryGate`, which the header describes as keeping its own state across operations. Asking it for a plan is therefore probably not free of side effects. Keeping the functions as private members lets them reach the gate while leaving the storing of `state` to `send`.

The private functions still read the current value through the `state` property instead of taking it as a parameter. Since `send` stores the result only after `transitionFor` returns, every read during one action sees the state from before that action. An extra parameter would repeat the same value in every signature without changing what the functions can see.

Take a startup timeout that arrives while `retryInFlight` is true and `failureClass` is null. The present branch leaves `failureClass` as `Network` and `retryInFlight` as false, and it returns `FailurePresented(Network)`. Under the new code the branch calls `presentFailure(PlaybackFailureClass.Network)`, which builds a transition with the same two field values and the same effect, and `send` stores and returns them. The fallback detail is not mentioned in either form, so `copy` carries it over in both.

Take fallback details next. Starting from a null `firstFallbackFailureDetail`, recording "a" and then "b" leaves "a" today, because the second call fails the null check and skips the assignment. In the new form the first call returns a transition to a copy holding "a", and the second returns `Transition(state)`, so "a" stays and both effects are `None`. The only difference is that `send` now assigns the same instance back to the property for the second call. `state` is a plain property with a private setter, so that assignment has no further consequence.

Backend failures need the most care, because three outcomes share one function. While a manual retry is in flight, the function must still return before the gate is asked, so the early return stays first and yields `Transition(state)`. When the gate gives no plan, the function still returns whatever `presentFailure` returns, and that is now a transition of the right type. When there is a plan, the copy that clears `failureClass` becomes a local `nextState`, and it is paired with `AutomaticRetry(plan)`. I leave the condition on `plan.usesFallback` as it is: `recordFallbackFailure` has a similar rule for the first detail, but without that condition, and merging the two is a separate question.

`beginRetry` keeps its guard. With `retryInFlight` false, the first `BeginRetry` gives a state with the flag set and the effect `RetryStarted`. A second one before the flag is cleared gives the unchanged state and `None`. These are the same pairs as today, and they read more directly once state and effect sit in one expression. `ResetAutomaticRecovery` still resets the gate and then passes the state through untouched, since the gate's memory is not part of `PlaybackFailureState`.

The reworked class is no safer for concurrent use than before. Reading, copying and assigning `state` is unsynchronized today, and it stays unsynchronized. The coordinator is probably driven from a single thread, which still has to be checked, but this work neither depends on that nor tries to change it. The comments do have to follow the new structure, though. The header should say that `send` is the only place that changes the state and that the private functions merely compute, and the comment on `state` should point the reader to `send`.

Tests should pin down the pairs and not the internals: send an action, then check both the returned effect and the resulting `state`. The valuable cases are a startup timeout during a manual retry, a backend failure during a manual retry, two `BeginRetry` actions in a row, two fallback details in a row, and a presented failure that ends a retry. It is also worth checking that `StartupTimedOut` and `PresentFailure` with `Network` leave equal states from the same starting point, because that equality now follows from one shared rule. All of these should hold before the rework as well as after it, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback failure state and turns each action into one effect through send, which is
- * the only public way to change that state. Backend failures are passed to a recovery gate, which
+ * the only place that changes that state. The private functions compute a transition and leave the
+ * storing to send. Backend failures are passed to a recovery gate, which
  * either yields a retry plan or leads to a presented failure. The gate keeps its own state across
  * operations until ResetAutomaticRecovery. retryInFlight guards manual retries: BeginRetry sets
  * it, while CompleteRetry, CancelWork, presented failures and non-recovery operations clear it.
@@ -9,44 +10,39 @@
 
 class PlaybackFailureCoordinator {
     /**
-     * Each change reassigns a new copy rather than mutating the state in place.
+     * Assigned only in [send]. Each change stores a new copy rather than mutating the state in place.
      */
     var state: PlaybackFailureState = PlaybackFailureState()
         private set
     private val automaticRecoveryGate = PlaybackAutomaticRecoveryGate()
 
-    fun send(action: PlaybackFailureAction): PlaybackFailureEffect = when (action) {
+    fun send(action: PlaybackFailureAction): PlaybackFailureEffect {
+        val transition = transitionFor(action)
+        state = transition.nextState
+        return transition.effect
+    }
+
+    private fun transitionFor(action: PlaybackFailureAction): Transition = when (action) {
         is PlaybackFailureAction.BeginOperation -> beginOperation(action)
         is PlaybackFailureAction.PresentFailure -> presentFailure(action.failureClass)
         is PlaybackFailureAction.BackendFailed -> handleBackendFailure(action)
         is PlaybackFailureAction.RecordFallbackFailure -> recordFallbackFailure(action.detail)
         // A startup timeout is presented as a network failure and ends any retry in flight.
-        PlaybackFailureAction.StartupTimedOut -> {
-            state = state.copy(
-                failureClass = PlaybackFailureClass.Network,
-                retryInFlight = false,
-            )
-            PlaybackFailureEffect.FailurePresented(PlaybackFailureClass.Network)
-        }
+        PlaybackFailureAction.StartupTimedOut -> presentFailure(PlaybackFailureClass.Network)
         PlaybackFailureAction.BeginRetry -> beginRetry()
         PlaybackFailureAction.CompleteRetry,
         PlaybackFailureAction.CancelWork,
-        -> {
-            state = state.copy(retryInFlight = false)
-            PlaybackFailureEffect.None
-        }
-        PlaybackFailureAction.ClearFallbackDetail -> {
-            state = state.copy(firstFallbackFailureDetail = null)
-            PlaybackFailureEffect.None
-        }
+        -> Transition(state.copy(retryInFlight = false))
+        PlaybackFailureAction.ClearFallbackDetail ->
+            Transition(state.copy(firstFallbackFailureDetail = null))
         PlaybackFailureAction.ResetAutomaticRecovery -> {
             automaticRecoveryGate.reset()
-            PlaybackFailureEffect.None
+            Transition(state)
         }
     }
 
-    private fun beginOperation(action: PlaybackFailureAction.BeginOperation): PlaybackFailureEffect {
-        state = state.copy(
+    private fun beginOperation(action: PlaybackFailureAction.BeginOperation): Transition {
+        val nextState = state.copy(
             failureClass = null,
             firstFallbackFailureDetail = if (action.preserveFallbackDetail) {
                 state.firstFallbackFailureDetail
@@ -59,32 +55,32 @@
                 false
             },
         )
-        return PlaybackFailureEffect.None
+        return Transition(nextState)
     }
 
-    private fun presentFailure(failureClass: PlaybackFailureClass): PlaybackFailureEffect {
-        state = state.copy(
+    private fun presentFailure(failureClass: PlaybackFailureClass): Transition = Transition(
+        nextState = state.copy(
             failureClass = failureClass,
             retryInFlight = false,
-        )
-        return PlaybackFailureEffect.FailurePresented(failureClass)
-    }
+        ),
+        effect = PlaybackFailureEffect.FailurePresented(failureClass),
+    )
 
-    private fun recordFallbackFailure(detail: String?): PlaybackFailureEffect {
+    private fun recordFallbackFailure(detail: String?): Transition {
         // Null details are ignored, and a later detail never replaces the first one. For example,
         // details "a" then "b" keep "a".
         if (detail != null && state.firstFallbackFailureDetail == null) {
-            state = state.copy(firstFallbackFailureDetail = detail)
+            return Transition(state.copy(firstFallbackFailureDetail = detail))
         }
-        return PlaybackFailureEffect.None
+        return Transition(state)
     }
 
     private fun handleBackendFailure(
         action: PlaybackFailureAction.BackendFailed,
-    ): PlaybackFailureEffect {
+    ): Transition {
         // While a manual retry is running, backend failures produce no effect and never reach the
         // gate.
-        if (state.retryInFlight) return PlaybackFailureEffect.None
+        if (state.retryInFlight) return Transition(state)
         // A null plan from the gate means no automatic recovery is available, so the failure is
         // presented instead.
         val plan = automaticRecoveryGate.nextPlan(
@@ -93,7 +89,7 @@
             failureClass = action.failureClass,
         ) ?: return presentFailure(action.failureClass)
         // Only the first fallback failure detail is kept.
-        state = state.copy(
+        val nextState = state.copy(
             failureClass = null,
             firstFallbackFailureDetail = if (
                 plan.usesFallback &&
@@ -107,14 +103,21 @@
         )
         // Clearing failureClass above hides any shown failure while the automatic retry runs.
         // retryInFlight is left unchanged.
-        return PlaybackFailureEffect.AutomaticRetry(plan)
+        return Transition(nextState, PlaybackFailureEffect.AutomaticRetry(plan))
     }
 
-    private fun beginRetry(): PlaybackFailureEffect {
-        // A second BeginRetry while one is running returns None, so only one RetryStarted is
+    private fun beginRetry(): Transition {
+        // A second BeginRetry while one is running yields None, so only one RetryStarted is
         // emitted until the flag is cleared.
-        if (state.retryInFlight) return PlaybackFailureEffect.None
-        state = state.copy(retryInFlight = true)
-        return PlaybackFailureEffect.RetryStarted
+        if (state.retryInFlight) return Transition(state)
+        return Transition(state.copy(retryInFlight = true), PlaybackFailureEffect.RetryStarted)
     }
+
+    /**
+     * The result of one action: the state that [send] stores and the effect that it returns.
+     */
+    private class Transition(
+        val nextState: PlaybackFailureState,
+        val effect: PlaybackFailureEffect = PlaybackFailureEffect.None,
+    )
 }
